Saldo holds the pieces of an in-memory chain (origin, running partial, amount, resulting balance) but only stores them. Every caller has to add up the partial and the balance itself, and linking twice counts an amount twice. Let a balance be linked to the previous one so that its partial and resulting balance follow from its amount. Also allow listing a chain's links, finding its starting database balance, checking that a link adds up, and moving the whole chain onto another starting balance. Linking a balance to itself or to a later link must be refused. Existing accessors keep behaving as they do.

Saldo carries four values that belong together once balances are chained in memory: saldoOrigen, monto, saldoParcialSinInicialDeBD and saldo. The class treats them as four independent properties. setSaldoOrigen assigns the reference and nothing else, and setMonto and setSaldo are just as plain. Nothing in the class says how one value follows from the others, although the field comment does describe the partial as the accumulated amount of the chain without the database starting balance.

The arithmetic therefore lives with the callers. BalanceCache sets the origin and then, in a separate statement, replaces the partial with the previous partial plus the balance's own partial. That works only if the two steps are done together and exactly once, because the value being added is the one being overwritten.

Some numbers show the weakness. Take a starting balance of 100.00, a first link with a monto of 20.00 and a partial of 20.00, and a second link with a monto of -5.00 and a partial of -5.00. Linking the second in the present style gives 20.00 + (-5.00) = 15.00, which is right. Doing it again gives 20.00 + 15.00 = 35.00, which is wrong, and no member of the class can notice. Calling setSaldoOrigen alone leaves both the partial and the saldo as they were.

I want one operation that leaves the link consistent, so encadenarA sets the origin, the partial and the saldo together. It derives the partial from the previous partial plus this balance's monto, not from the partial this balance already holds. With the same figures the second link gets a partial of 15.00 and a saldo of 115.00, and a repeated call gives the same two values. SaldoManager gives the monto its sign before storing it, so adding it directly is the right operation.

The obvious alternative is to make setSaldoOrigen or setMonto do this work. I reject it because those setters are probably also used when a persisted balance is loaded, where recomputing would overwrite stored values with derived ones. It would also break BalanceCache, which accumulates the partial itself straight after setting the origin. The setters stay plain, and short comments on setSaldoOrigen and setMonto say what they leave alone.

Walking a chain needs a rule for where it begins. The origin is a persisted relation, so a balance read from the database can have its own origin, and following references until null could drag in the entity's whole history. The partial is transient, so a balance just loaded has none. I use that as the boundary: a balance with a partial is an in-memory link, and the first one without a partial is the starting balance. I write that meaning next to the field because the walks now depend on it.

buscarSaldoInicialDeBD returns that first balance, or null when the chain starts from nothing, and eslabonesDeCadena returns the links from oldest to newest without it. calcularSaldoDeCadena adds the starting saldo to the running partial, with zero standing in for whatever is absent. For a balance outside any chain the walk stops at once on the balance itself, so the result is its own saldo. That falls out of the same loop and needs no special branch.

The split between partial and starting balance pays off when the starting balance changes. SaldoDAO compares versions of the latest balance in a loop, which suggests that the latest balance can move while work is under way. cambiarSaldoInicialDeBD takes the links in order and chains each one again, the first onto the new start. With a new start of 300.00 the two links go from 120.00 and 115.00 to 320.00 and 315.00, while their partials remain 20.00 and 15.00. It covers the links up to the balance it is called on, so it belongs on the last one, and on a balance outside a chain it does nothing.

Cycles are the dangerous input, since a loop of origins would make every walk endless. encadenarA therefore throws IllegalArgumentException when the proposed previous balance is this one or already hangs from it. The check compares references, because equals on this class looks at operation value, entity and node and ignores date, amount and balance, so two separate links may well be equal. It runs before anything is assigned, so a refused call leaves the balance untouched. A cycle built by hand with the plain setters, with partials on every link, is still the caller's responsibility.

The order inside encadenarA matters. The saldo is computed by walking back from this balance, and the walk only moves past it once its partial is set. If the saldo were computed first on a fresh balance, the walk would take that balance for the start and return its old saldo. A comment beside the assignments records this.

cuadraConCadena answers whether one link adds up. It checks the saldo against the start plus the partial, and the partial against the previous partial plus the monto. The second half catches a monto changed after chaining, which the first half alone would miss. It uses compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. A null saldo on a link fails the check, and a balance outside a chain passes because there is nothing to compare it with.

I read a null monto as zero in these calculations, in keeping with SaldoManager, which handles a missing monto and a zero one in the same condition. The new public methods avoid get and set prefixes so that property-based tools do not take derived values for stored ones. They also read other balances through their getters, not their fields, because an origin may probably be a lazily loaded proxy whose fields are empty.

There are limits. Each link walks back to the start, so rebuilding a chain costs quadratic time in its length, which I accept because the chains are probably short. The partial does not survive serialization, so a deserialized link looks like a balance outside any chain. I do not check that both balances share an entity, and that stays with the caller. Before BalanceCache is moved over, it still has to be checked that the partial it starts from is the monto.

Tests should pin the 100.00 example, including a second identical call to encadenarA, and a first link with a null previous balance, where a monto of 20.00 gives a saldo of 20.00. They should cover the move to 300.00, the order of the links, and a starting balance that has its own origin, to prove that the walk stops there. They should also expect the exception for a balance chained to itself and to a later link, with all its values unchanged, and a failed check after the monto of a chained link is altered.

@@ -2,7 +2,9 @@
  * Models a balance record for an entity: its date, resulting balance, amount and the operation
  * value behind it, linked to an earlier balance through saldoOrigen. Two transient fields support
  * in-memory chaining: the running partial without the database starting balance, and an entity
- * that differs from this one. equals compares the operation value, entity and node through
+ * that differs from this one. encadenarA links a balance to the previous one and works out its
+ * partial and resulting balance, and cambiarSaldoInicialDeBD moves a whole chain onto another
+ * starting balance. equals compares the operation value, entity and node through
  * equalsNull. toString supplies the audit text. The accessors for creation and modification users
  * log an error on every call and then defer to the parent.
  */
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Saldo extends Basic {
 
@@ -33,6 +37,7 @@
 	private Saldo saldoOrigen;
 	
 	//No persistida aqui - saldo parcial acumulado de la cadena, sin el saldo inicial de BD
+	//Si es null, el saldo no es un eslabon en memoria: los recorridos lo toman como saldo inicial
 	private transient BigDecimal saldoParcialSinInicialDeBD;
 	
 	//No persistida aqui - solo se guarda si es distinta de la entidad de este saldo
@@ -56,6 +61,27 @@
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
 	}
+	/**
+	 * Balance this link should show: the saldo of the starting balance plus the running partial.
+	 * Missing values count as zero, and a balance outside a chain gives its own saldo.
+	 */
+	public BigDecimal calcularSaldoDeCadena() {
+		Saldo inicial = buscarSaldoInicialDeBD();
+		BigDecimal saldoInicial = ceroSiNull(inicial == null ? null : inicial.getSaldo());
+		return saldoInicial.add(ceroSiNull(getSaldoParcialSinInicialDeBD()));
+	}
+	/**
+	 * True when the saldo and the partial of this link follow from its origin and its monto. The
+	 * scale is ignored. A balance outside a chain has nothing to match and gives true.
+	 */
+	public boolean cuadraConCadena() {
+		if(getSaldoParcialSinInicialDeBD() == null){
+			return true;
+		}
+		return getSaldo() != null
+				&& getSaldo().compareTo(calcularSaldoDeCadena()) == 0
+				&& getSaldoParcialSinInicialDeBD().compareTo(acumularDesde(getSaldoOrigen())) == 0;
+	}
 	public OperacionValorBase getOperacionValor() {
 		return operacionValor;
 	}
@@ -65,14 +91,34 @@
 	public BigDecimal getMonto() {
 		return monto;
 	}
+	/**
+	 * Does not touch the partial or the saldo: a balance already in a chain has to be chained again.
+	 */
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
 	public Saldo getSaldoOrigen() {
 		return saldoOrigen;
 	}
+	/**
+	 * Only stores the reference; encadenarA also works out the partial and the saldo.
+	 */
 	public void setSaldoOrigen(Saldo saldoOrigen) {
 		this.saldoOrigen = saldoOrigen;
+	}
+	/**
+	 * Links this balance after the given one, which is null when there is no earlier balance. The
+	 * partial and the saldo come from the monto, so repeating the call gives the same result.
+	 */
+	public void encadenarA(Saldo anterior) {
+		if(anterior != null && anterior.dependeDe(this)){
+			throw new IllegalArgumentException("Un saldo no puede encadenarse a si mismo ni a un eslabon posterior");
+		}
+		setSaldoOrigen(anterior);
+		// The partial marks this balance as a link, so it has to be set before the saldo is
+		// worked out.
+		setSaldoParcialSinInicialDeBD(acumularDesde(anterior));
+		setSaldo(calcularSaldoDeCadena());
 	}
 	
 	@Override
@@ -152,6 +198,40 @@
 	public void setSaldoParcialSinInicialDeBD(BigDecimal saldoParcialSinInicialDeBD) {
 		this.saldoParcialSinInicialDeBD = saldoParcialSinInicialDeBD;
 	}
+	/**
+	 * In-memory links up to this balance, oldest first, without the starting balance. The walk
+	 * stops there, so the persisted history behind it is not read.
+	 */
+	public List<Saldo> eslabonesDeCadena() {
+		LinkedList<Saldo> eslabones = new LinkedList<Saldo>();
+		Saldo actual = this;
+		while(actual != null && actual.getSaldoParcialSinInicialDeBD() != null){
+			eslabones.addFirst(actual);
+			actual = actual.getSaldoOrigen();
+		}
+		return eslabones;
+	}
+	/**
+	 * First balance without a partial, going back from this one; null if the chain has none.
+	 */
+	public Saldo buscarSaldoInicialDeBD() {
+		Saldo actual = this;
+		while(actual != null && actual.getSaldoParcialSinInicialDeBD() != null){
+			actual = actual.getSaldoOrigen();
+		}
+		return actual;
+	}
+	/**
+	 * Chains every link up to this balance again, starting from the given one. Call it on the last
+	 * link; on a balance outside a chain it does nothing.
+	 */
+	public void cambiarSaldoInicialDeBD(Saldo nuevoInicial) {
+		Saldo anterior = nuevoInicial;
+		for(Saldo eslabon : eslabonesDeCadena()){
+			eslabon.encadenarA(anterior);
+			anterior = eslabon;
+		}
+	}
 	public Entidad getEntidadDistintaAnteriorAContrasaldo() {
 		return entidadSiguienteDistintaAContrasaldo;
 	}
@@ -163,4 +243,22 @@
 			this.entidadSiguienteDistintaAContrasaldo = entidadSiguienteDistintaAContrasaldo;
 		}
 	}
+	
+	// Compares references: equals ignores amounts, so two different links can be equal.
+	private boolean dependeDe(Saldo saldo) {
+		Saldo actual = this;
+		while(actual != null && actual != saldo && actual.getSaldoParcialSinInicialDeBD() != null){
+			actual = actual.getSaldoOrigen();
+		}
+		return actual == saldo;
+	}
+	
+	private BigDecimal acumularDesde(Saldo anterior) {
+		BigDecimal acumulado = anterior == null ? null : anterior.getSaldoParcialSinInicialDeBD();
+		return ceroSiNull(acumulado).add(ceroSiNull(getMonto()));
+	}
+	
+	private static BigDecimal ceroSiNull(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
